Cropping of a new avatar is switched on, but it does not reliably produce a square. The crop frame can be freely dragged out of its 1:1 shape. Also, when no compressed copy comes back, the original, uncropped picture is uploaded instead of the crop the user just made, so the profile picture can differ from what was shown in the crop screen.

The avatar flow should always crop to a fixed square, and the upload should always reflect that crop. The rest of the picker behaviour should stay as it is today.

The avatar row's click listener calls openPictureSelector, which builds a PictureSelector request for a single image and sends the result back under PictureConfig.CHOOSE_REQUEST. onActivityResult takes the first LocalMedia of the result and chooses the path to upload. If media.isCompressed() is true it uploads getCompressPath(). Otherwise it uploads selectedMedia.get(0).getPath(), the picture as it was picked. The crop never takes part in that choice.

The builder chain contradicts itself on cropping. It calls isEnableCrop(false) early and isEnableCrop(true) further down. It calls withAspectRatio(1, 1) twice, freeStyleCropEnabled(true) twice and isZoomAnim(true) twice. Since these are setters on one config, the last call wins, so cropping is on with a 1:1 ratio. But freeStyleCropEnabled(true) is also on, and its own comment says the crop frame can be dragged. A free-style frame lets the user reshape the crop, so the 1:1 ratio is only a starting point and not a guarantee. An avatar meant to be square can leave the crop screen as any rectangle.

The second gap is in the result handling. When compression ran, the compressed copy is probably made from the cropped file, so that branch already carries the crop. The fallback is different: it uses getPath(), which is the untouched original. Compression can be skipped. minimumCompressSize(1) is set, and compression can simply not yield a copy. In those cases the user sees a square crop, confirms it, and then the full original photo goes to uploadPic.

For the wanted outcome I make the crop settings coherent and pin the frame to a square. That means freeStyleCropEnabled(false), a single withAspectRatio(1, 1), a single isEnableCrop(true), and no duplicated calls. Every other setting keeps the value that wins today: four thumbnails per row, single selection, camera button, zoom animation, preview, glide override 160 by 160, crop frame shown, cutOutQuality(60), cropCompressQuality(60), compression on, synOrAsy(true), and minimumCompressSize(1). I regroup them so the crop and compression settings read together, and I rewrite the leading comment to say that the picked image goes through a fixed square crop before compression. The only effective difference in the request is that the frame can no longer be dragged out of shape.

For the result, I move the choice of path into one private helper that takes the LocalMedia and returns the path to upload. The order is: the compressed copy first, because it is the smallest file and probably already built from the crop; then the cropped file from getCutPath() when isCut() is true; and only then getPath(). Each of the first two also requires a non-empty path, checked with TextUtils.isEmpty. That way a media item that reports compression but carries no compressed path still falls through to something real instead of sending an empty string. That needs the android.text.TextUtils import.

I considered keeping the inline if/else in onActivityResult and just adding a cut branch. But the nested booleans and blank lines already make that block harder to read than the three-way choice it expresses, and a named helper keeps onActivityResult down to obtaining the result and handing one path to getViewModel().uploadPic. I also considered preferring the cut path over the compressed path. I decided against it, because dropping the compressed copy would upload larger files in the common case, which is a change nobody asked for. Turning cropping off was never an option, since the square crop is the point.

Two examples make the difference concrete. Take a media item with isCompressed() false, isCut() true, getCutPath() "/cache/crop_1.jpg" and getPath() "/DCIM/a.jpg". Today the else branch uploads "/DCIM/a.jpg". With the helper, the compressed check fails, the cut check succeeds, and "/cache/crop_1.jpg" is uploaded. Now take an item with isCompressed() true and getCompressPath() "/cache/c.jpg". Both today and afterwards, "/cache/c.jpg" is uploaded, so the common path is untouched.

One edge case does change: isCompressed() true but an empty compress path. Today that sends the empty string to uploadPic. Afterwards it falls through to the cut path if there is one, and otherwise to getPath(). I consider that part of uploading what the user cropped, not a separate guard. If the result list is empty, nothing happens, as before, because the size check stays. selectedMedia is still assigned from obtainMultipleResult and the first element is still used, matching the single-selection mode.

Nothing outside the avatar flow moves. The nickname row, the sex picker, onChoice, getLayoutId2 and createViewModel are untouched, and no public name changes. The avatar row still opens the picker on click, so a test that clicks nicknameRow still reaches the same gallery request. A second activity built afterwards still reads the icon URL from the bound bean once the presenter has filled it, and that part does not depend on which local file was chosen.

The comments that become incomplete need updating. The class header says the avatar row opens a single-image gallery picker whose result is uploaded. I extend it to say that the picker crops to a fixed square and that the cropped picture is what gets uploaded. The old inline comment in onActivityResult about compressed versus original paths moves, in corrected form, onto the helper, with the Chinese javadoc line in the file's existing style. The avatar click listener gets a short note that the picked image is cropped to a square before upload.

A test should pin down the path choice through the helper's observable effect. For a LocalMedia that is cut but not compressed, the cut path must reach uploadPic rather than the original. For a compressed one, the compressed path must still win. For a compressed one with an empty compress path and a cut path set, the cut path must be used. If the test host can inspect the started picker intent or its config, it could also assert that free-style cropping is off and the aspect ratio is 1:1. Otherwise I would rely on the first three cases.

@@ -1,7 +1,8 @@
 /*
  * The person-info screen, registered under an ARouter path. It hosts the profile binding and
- * presenter and turns row taps into edits. The avatar row opens a single-image gallery picker; its
- * result returns through onActivityResult and is uploaded by the presenter. The nickname row opens
+ * presenter and turns row taps into edits. The avatar row opens a single-image gallery picker with a
+ * fixed square crop; the cropped picture returns through onActivityResult and is uploaded by the
+ * presenter. The nickname row opens
  * NickNameDialog with this activity as its callback, and the sex row opens a two-option picker.
  * Each of these edits ends in PersonInfoPresenter.updateUserInfo.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -41,24 +43,27 @@
             selectedMedia = PictureSelector.obtainMultipleResult(data);
             // Only the first item is used, because the gallery is opened in single-selection mode.
             if (selectedMedia.size() > 0) {
-                LocalMedia media = selectedMedia.get(0);
-
-                boolean isCompressed;
-                //获取图片资源（压缩/原图）
-                isCompressed = media.isCompressed();
-
-                // The compressed copy's path is uploaded when one was produced; otherwise the
-                // original path is uploaded.
-                if (isCompressed) {
-
-                    getViewModel().uploadPic(media.getCompressPath());
-
-                } else {
-                    getViewModel().uploadPic(selectedMedia.get(0).getPath());
-                }
-
+                getViewModel().uploadPic(resolveAvatarPath(selectedMedia.get(0)));
             }
         }
+    }
+
+    /**
+     * 获取头像上传路径（压缩图 > 裁剪图 > 原图）
+     */
+    private String resolveAvatarPath(LocalMedia media) {
+        // The compressed copy is preferred because it is the smallest file; when cropping ran it
+        // is made from the cropped square.
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        // Without a usable compressed copy the cropped square is uploaded, so the avatar keeps
+        // the frame the user confirmed.
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        // Neither a compressed nor a cropped copy exists: the picture is uploaded as picked.
+        return media.getPath();
     }
 
 
@@ -66,8 +71,9 @@
      * 调用相册
      */
     private void openPictureSelector() {
-        // Opens the gallery for one image, with a camera option, compression and cropping
-        // settings. The selection comes back to onActivityResult under CHOOSE_REQUEST.
+        // Opens the gallery for one image, with a camera option. The picked image goes through a
+        // fixed 1:1 crop and is then compressed; the selection comes back to onActivityResult
+        // under CHOOSE_REQUEST.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .imageEngine(GlideEngineFactory.createGlideEngine())// 外部传入图片加载引擎，必传项
@@ -75,20 +81,18 @@
                 .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
                 .isCamera(true)// 是否显示拍照按钮 true or false
                 .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .isEnableCrop(false)// 是否裁剪 true or false
+                .isPreviewImage(true)// 是否可预览图片
+                .glideOverride(160, 160)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
+                // 头像裁剪：固定1:1，裁剪框不可自由变形
+                .isEnableCrop(true)// 是否裁剪 true or false
+                .withAspectRatio(1, 1)// int 裁剪比例 固定1:1
+                .freeStyleCropEnabled(false)// 裁剪框不可拖拽变形，保证输出为正方形
+                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                .cutOutQuality(60)// 裁剪输出质量 默认100
+                .cropCompressQuality(60)// 裁剪压缩质量 默认100
+                // 裁剪后再压缩
                 .isCompress(true)// 是否压缩 true or false
-                .withAspectRatio(1, 1)//裁剪比例如16:9 3:2 3:4 1:1 可自定义
-                .cropCompressQuality(60)// 裁剪压缩质量 默认100
                 .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                .glideOverride(160, 160)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .withAspectRatio(1, 1)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .isEnableCrop(true)
-                .freeStyleCropEnabled(true)// 是否可拖动裁剪框(固定)
-                .cutOutQuality(60)// 裁剪输出质量 默认100
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .isPreviewImage(true)// 是否可预览图片
                 .minimumCompressSize(1)// 小于1kb的图片不压缩
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
@@ -103,6 +107,7 @@
         getViewModel().getuserInto();
 
         //头像
+        // The picked image is cropped to a square before it is uploaded.
         getDateBingLay().nicknameRow.setOnClickListener(v -> {
             openPictureSelector();
         });
